When a template ad is rendered with no ad info, the caller's render-failed callback gets the generic render error (3001) instead of the "no material" error (3008) the code means to send. Failed renders should also not create a web view that is never shown.

In `render`, the main-thread runnable first clears the container and builds a new `WebContainerView`. Only after that does it check `adInfo`. When `adInfo` is null it logs and calls `reportRenderError(MimoAdError.ERROR_3008)`. `reportRenderError` builds and logs its message and then calls `AnalyticsTracker.trackAdEvent(adInfo.getUpId(), ...)`. Earlier in `render`, the `adInfo` field was set to the same null. So that call throws a NullPointerException. The runnable's catch block handles it, logs it as an unexpected error and calls `listener.onAdRenderFailed` with `ERROR_3001`. The 3008 path therefore never reaches the listener.

I could catch the exception inside `reportRenderError`, but that would hide the real cause. I could also pass a null up id to the tracker, but it probably expects a real ad, so I can't rely on that. Instead, `reportRenderError` should send the analytics event only when there is an ad to attribute it to, and always tell the listener. The early null check in `render` stays where it is. It just has to be able to finish.

The second issue is in the same validation flow. The web view is allocated before either validation runs, so both failure paths leave a fresh `WebContainerView` in the `webView` field that is never attached. I will build the view just before the listener is attached and the HTML is loaded. On entry, after the container is cleared, I will set `webView` to null so the field never points at a previous view that `removeAllViews` has just detached. `showAd` still runs only on the success path, where `adInfo` is non-null, so it needs no change.

Example: `render(null, container, listener)` today ends with `onAdRenderFailed(ERROR_3001.ERROR_CODE, ...)` and an exception in the log. Afterwards it ends with `onAdRenderFailed(ERROR_3008.ERROR_CODE, ERROR_3008.ERROR_MSG)`, with no analytics event and no web view. When the ad info is non-null but its H5 template is empty, `onAdRenderFailed` already receives 3008 and the analytics event is still sent; only the unused web view goes away. A test should check that the null-ad case now delivers 3008 to the listener and that the success path still adds the view and calls `onAdShow`.

@@ -63,7 +63,7 @@
             public void run() {
                 try {
                     TemplateAdView.this.container.removeAllViews();
-                    webView = new WebContainerView(AppContext.getContext());
+                    webView = null;
                     if (adInfo == null) {
                         AppLog.errorChunked(SecondaryStringDecoder.decode(new byte[]{}, 13),
                                 SecondaryStringDecoder.decode(new byte[]{}, 103));
@@ -78,6 +78,7 @@
                         return;
                     }
 
+                    webView = new WebContainerView(AppContext.getContext());
                     webView.setTemplateUIControllerAdListener(createActionListener());
                     webView.loadHtml(adInfo.getH5Template());
 
@@ -182,8 +183,11 @@
         String errorMsg = StringDecoder.decode(new byte[]{}, 232) + mimoAdError.ERROR_CODE
                 + StringDecoder.decode(new byte[]{}, 66) + mimoAdError.ERROR_MSG;
         AppLog.errorChunked(SecondaryStringDecoder.decode(new byte[]{}, 40), errorMsg);
-        AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, SecondaryStringDecoder.decode(new byte[]{}, 253),
-                StringDecoder.decode(new byte[]{}, 185), startTime, StringDecoder.decode(new byte[]{}, 232));
+        // Without ad info there is nothing to attribute the event to; still notify the listener below.
+        if (adInfo != null) {
+            AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, SecondaryStringDecoder.decode(new byte[]{}, 253),
+                    StringDecoder.decode(new byte[]{}, 185), startTime, StringDecoder.decode(new byte[]{}, 232));
+        }
         if (listener != null) {
             listener.onAdRenderFailed(mimoAdError.ERROR_CODE, mimoAdError.ERROR_MSG);
         }
